A TwoButtonDialog is fixed once it is on screen: its title, content, button labels and listeners are private, and only the builder can supply them. A listener that receives the dialog can therefore not turn a question into a progress or result message without opening a second popup. Callers should be able to change each of these on an existing dialog, before or after it is shown, and see the change at once. An emptied title must bring back the subtitle image. A relabelled button keeps its action unless another one is given. Existing callers must notice no difference.

The dialog takes its values in one direction and only once. build() creates a TwoButtonDialog and copies the builder's values into private fields, and onBindView writes those fields to the views. The header comment states the consequence itself: every value must be set before the dialog is shown. Nothing in that flow lets a caller come back later with a new value.

That is awkward because both listeners are given the dialog as their argument. The listener in ChatRoomUIInitMicViewOnClick, for example, is a function object whose invoke takes a TwoButtonDialog. A right tap leaves the dialog open unless the listener closes it, so this is the natural moment to replace a question with a progress text. Today the listener holds the dialog but cannot change what it displays.

Take a dialog built with the title "Delete track" and the content "Delete this track?". While the work runs, the right listener would like the content to read "Deleting…". Under the present lines the content was copied into tvContent during onBindView, and calling setContent on the builder changes only dialogs that are built afterwards. The popup keeps showing "Delete this track?". With the new lines the listener calls updateContent("Deleting…") on the dialog it received, which stores the text in the field and also sets it on tvContent.

I add four public functions to the dialog: updateTitle, updateContent, updateLeftButton and updateRightButton. They follow the builder's grouping, in which a button's label and its listener belong together. I avoid the set prefix because BaseBindingDialog or one of its parents probably has setters of its own, and a function called setTitle on the dialog could be confused with one of them or clash with it.

Another way would be to let the builder apply itself to an existing dialog. That suits the builder badly, because its values all start as null. A caller who wants to change only the content would then wipe the title and both buttons, unless the builder also tracked which values had been set. Separate functions on the dialog say exactly what changes, and they leave the promise in the comment on build() intact.

Each function has to work in two situations. Before onBindView has run, storing the value in the field is enough, because binding reads the fields later. After binding, the views must be written too. So the dialog has to know whether it has been bound, and it should not touch the inherited binding property too early, since that property may not be ready by then.

A boolean flag would answer that question, but it would stay true after the popup closes, and the base class probably releases its binding at some point. Instead I keep the DialogBinding itself in a nullable field called boundViews, which onBindView assigns. The update functions go through that field with safe calls and never read binding. A late update after dismissal then writes to views that nobody sees, which does no harm. The cost is that the dialog object keeps its views reachable for as long as a caller holds on to the dialog. If onBindView runs again on the same object, boundViews is replaced and the fields already hold the updated values.

The title needs more care than the other texts. The present branch leaves tvTitle unassigned when the title is null or empty, and only makes ivSubTitle visible. That is sufficient for a single pass over fresh views. Once the title can change, going from "Delete track" to an empty string through the same branch would show the image while the old text stayed in tvTitle.

I therefore move the branch into bindTitle, which takes the views as a parameter, and let updateTitle clear tvTitle before it calls bindTitle. With "Delete track" displayed, updateTitle("") sets the field to an empty string, removes the text from tvTitle and makes ivSubTitle visible. Calling updateTitle("Done") after that writes "Done" and sets ivSubTitle to GONE again. I keep the clearing step out of bindTitle on purpose: the first bind without a title leaves tvTitle alone today, and it should continue to do so in case the layout relies on it.

For the buttons I have to decide what an omitted listener means. In the builder, setLeftButton without a listener stores null, which gives a button that only dismisses. On an open dialog the more common wish is to change the label alone, and silently dropping the action would be a nasty surprise. So the listener parameter of both button updates defaults to the current listener, while an explicit null still removes it. This differs from setLeftButton, so the comment there points it out.

Removing a listener is useful in itself. Passing null to updateRightButton makes right taps do nothing while work is in progress, because the right click handler invokes its listener through a safe call. Passing null to updateLeftButton gives the plain closing button, as the header describes. The click handlers need no change, since they read leftListener and rightListener at the moment of the tap, and a replacement counts from the next tap onwards. I only extend their comments to say so.

The sentence in the header about setting everything before the dialog is shown becomes false, so I rewrite it. The builder's functions and the body of build() stay as they are, which means that existing callers, such as the one in ChatroomLocalMusicUI that starts from TwoButtonDialogBuilder(), compile and behave as before. The new functions set text on views, so they have to be called on the main thread once the dialog is bound, and the comment on boundViews says that.

A test should cover updates both before and after binding. It should pin down that a title changed to an empty string clears tvTitle and shows ivSubTitle, and that a later non-empty title hides the image again. For the buttons, it should check that a new label alone keeps the old listener, that an explicit null on the right makes a tap do nothing, and that an explicit null on the left makes a tap dismiss the dialog. One more case should build a second dialog from the same builder after updating the first, and confirm that the second still shows the builder's values.

@@ -2,7 +2,8 @@
  * Builds a centered two-button popup that reports WRAP_CONTENT as its window width.
  * TwoButtonDialogBuilder gathers the title, body, both button labels and both listeners, and
  * build() copies them into a new dialog's private fields. onBindView then writes those fields to
- * the views, so every value must be set before the dialog is shown. The two buttons behave
+ * the views. The update functions change a dialog that is already built: before binding they only
+ * set the fields, and afterwards they write to the views as well. The two buttons behave
  * differently: a left tap without a listener closes the dialog, while a right tap only runs its
  * listener.
  */
@@ -29,13 +30,20 @@
 
     private var rightListener: ((dialog: TwoButtonDialog) -> Unit)? = null
 
+    /**
+     * The views last filled by onBindView, or null before the first binding. Once it is set, the
+     * update functions write to these views and must be called on the main thread.
+     */
+    private var boundViews: DialogBinding? = null
+
     override fun getGravity()= Gravity.CENTER
 
     override fun getWindowWidth() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
      * When a leftListener is present, it receives this dialog and must dismiss it if closing is
-     * wanted.
+     * wanted. The listener is read at each tap, so one replaced by updateLeftButton counts from
+     * the next tap on.
      */
     private fun onLeftClick(view: View) {
         if (leftListener != null) {
@@ -47,6 +55,7 @@
 
     /**
      * There is no fallback here, so a null rightListener leaves the dialog open after the tap.
+     * Passing null to updateRightButton therefore makes right taps do nothing.
      */
     private fun onRightClick(view: View) {
         rightListener?.invoke(this)
@@ -54,19 +63,62 @@
 
     override fun onBindView() {
         super.onBindView()
-        // An empty title string also counts as missing, and tvTitle is then not assigned.
-        if (title.isNullOrEmpty()) {
-            // Without a title text the subtitle image is shown instead
-            binding.ivSubTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.text = title
-            binding.ivSubTitle.visibility = View.GONE
-        }
+        boundViews = binding
+        bindTitle(binding)
         binding.tvContent.text = content
         binding.btnLeft.text = leftText
         binding.btnRight.text = rightText
         binding.btnLeft.click(::onLeftClick)
         binding.btnRight.click(::onRightClick)
+    }
+
+    /**
+     * An empty title string also counts as missing, and tvTitle is then not assigned.
+     */
+    private fun bindTitle(views: DialogBinding) {
+        if (title.isNullOrEmpty()) {
+            // Without a title text the subtitle image is shown instead
+            views.ivSubTitle.visibility = View.VISIBLE
+        } else {
+            views.tvTitle.text = title
+            views.ivSubTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the title. A null or empty title brings back the subtitle image.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        boundViews?.let { views ->
+            // bindTitle skips tvTitle when the title is missing, so the old text is cleared first
+            views.tvTitle.text = null
+            bindTitle(views)
+        }
+    }
+
+    fun updateContent(content: String?) {
+        this.content = content
+        boundViews?.tvContent?.text = content
+    }
+
+    /**
+     * Without a listener argument the current listener stays. An explicit null removes it, and a
+     * left tap then closes the dialog.
+     */
+    fun updateLeftButton(btnText: String?, listener: ((dialog: TwoButtonDialog) -> Unit)? = leftListener) {
+        this.leftText = btnText
+        this.leftListener = listener
+        boundViews?.btnLeft?.text = btnText
+    }
+
+    /**
+     * Without a listener argument the current listener stays. An explicit null removes it.
+     */
+    fun updateRightButton(btnText: String?, listener: ((dialog: TwoButtonDialog) -> Unit)? = rightListener) {
+        this.rightText = btnText
+        this.rightListener = listener
+        boundViews?.btnRight?.text = btnText
     }
 
     class TwoButtonDialogBuilder {
@@ -87,7 +139,8 @@
 
         /**
          * The listener defaults to null, so setLeftButton("Cancel") gives a left button that only
-         * dismisses.
+         * dismisses. The dialog's own updateLeftButton differs: there an omitted listener keeps
+         * the current one.
          */
         fun setLeftButton(btnText: String?,  listener: ((dialog: TwoButtonDialog) -> Unit)? = null) = apply {
             this.leftText= btnText
@@ -104,7 +157,8 @@
 
         /**
          * Each call makes a new dialog, so the builder can be reused, and later setter calls don't
-         * affect dialogs already built.
+         * affect dialogs already built. Those are changed through their own update functions,
+         * which in turn leave the builder as it is.
          */
         fun build(): TwoButtonDialog {
             return TwoButtonDialog().apply {
